The display name, the colored icon and the gray icon of a sport are kept in three separate, near-identical mappings over the same twelve codes in SportTypeHelper. Nothing ties the three together, so adding or correcting a sport means touching each one, and a missed spot silently shows a default sport's name or icon. Keep everything that describes how a sport looks in one place, so that a sport reads as a single entry. Callers must notice nothing: every code, including unknown ones, keeps the name and icons it gets today, with the existing defaults.

The class answers three questions about how a sport is presented: what it is called, which colored icon it has, and which gray icon it has. Each answer is a full switch over codes 1 to 12. The three switches have the same shape, the same case order and mostly the same inline labels; only the resource on the right-hand side differs. That is well over a hundred lines carrying thirty-six resource ids.

The cause of the trouble is that the facts about one sport are spread by method instead of being grouped by sport. To check that code 5 is consistent I have to find R.string.sporttype_bodybuilding in one method, R.mipmap.ic_fitness in the next and R.mipmap.ic_gray_fitness in the third. Nothing in the code says these belong together except the repeated number and comment.

The failure mode is quiet. Every switch starts from a default resource and its default branch does nothing but break. If someone adds a code 13 to the name switch and the colored icon switch but forgets the gray one, it compiles, nothing throws, and the card gets a gray walking icon. A forgotten name would come out as running. Such an omission is easy to make and easy to miss in review, because each switch looks complete taken alone.

The two icon methods are also used side by side: SportHeader sets the icon and the gray icon of the same list item from the same type. The pair really is one unit from the caller's point of view, and the section adapter likewise takes both a name and an icon from here. That supports grouping all three resources per sport, not just the two icons.

So I want one table, RESOURCES, with a row per sport holding name, icon and gray icon. A row reads as a complete description of the sport, and an array row with a missing entry stands out next to its neighbours. The three public methods then become a lookup in one column each, through a small private helper that also owns the range check.

I consider an enum with a code, three fields, a constructor and a search method. It would be more self-describing, but it brings a good deal of scaffolding for what is twelve triples of ints, and nothing in the public methods would take or return the enum, since callers pass plain int codes. An int table indexed by code minus one fits how the class already works. The cost is that position carries meaning, so the comment on the table has to say that the order is fixed and a new sport goes at the end, and each row carries its code in a trailing comment.

Another route is to keep the switches and only name the codes with constants. That would make the labels clearer but would leave three places to maintain, which is the actual weakness. The column indices do get names, NAME, ICON and GRAY_ICON, because a bare 0, 1 or 2 at the call would be unreadable.

The defaults need care, because they are not uniform. An unknown code gives the running name and the colored running icon, but the gray walking icon. The comment above the gray lookup states that difference explicitly, so I treat it as existing behaviour to keep and not as something to tidy up here. The helper therefore takes the fallback code as a parameter: the name and the colored icon pass 1, the gray icon passes 2. A single fallback row for everything would be shorter but would change what an unknown code shows.

Take code 12 first. Today getTypeName reaches its case and resolves R.string.sporttype_game, getTypeIcon returns R.mipmap.ic_game and getGrayTypeIcon returns R.mipmap.ic_gray_game. With the table, 12 lies within 1 to RESOURCES.length, which is 12, so the helper reads row index 11, and that row holds exactly those three ids. The comment that explains code 12 by pointing at the other two methods is no longer needed, since all three values stand next to each other.

Now take code 99. Today no case matches, so the starting values survive: R.string.sporttype_run, R.mipmap.ic_running and R.mipmap.ic_gray_walking. With the helper, 99 is above the table length, so the fallback code is used: row index 0 for the first two and row index 1 for the gray icon, giving the same three ids. Zero and negative codes fail the lower bound and go the same way, so no input can index outside the array. That lower bound matters, because code 0 would otherwise ask for index -1 and throw where the switch was harmless.

The upper bound comes from the table length and not from a literal 12. A thirteenth row is then picked up by all three lookups without anyone having to remember a separate limit.

I leave the recorded minutes alone. Those values are read from PreferenceUtils at the moment of the call, for example getTotalGamingSeconds() / 60 for the last case, so they are not static ids that could sit in a constant int array. Folding them in would need some kind of callback per row, which is more machinery than it saves. A new timed sport still needs its own case there, and the comment at the top of the file should make the split plain: names and icons from the table, minutes from a switch. The present wording, that each method is a static switch, would otherwise become false.

The public surface stays as it is: the same method names, parameters and return types, so the adapter and the header compile unchanged. getTypeName still ends by choosing between the given context and the application and calling getString on the id, so the null-context path is not affected. The table and the helper are private, which keeps the layout free to change later.

A test should pin the mapping and not the mechanism. For each code from 1 to 12 it should compare both icon ids with the expected resources, and compare the name with the string resolved from the same context. For 0, -1 and 13 it should expect the running name, the running icon and the gray walking icon; the last of these is the one most likely to be lost by a careless simplification. The main risk in this rewrite is a transposed row or column, and a full pass over the twelve codes catches that directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric sport codes 1 to 12 to display names, colored and gray icons, and total
- * recorded minutes. Each method is a static switch, and codes outside the range fall back to a
- * default instead of failing. getTargetMinutes reads stored second totals; SportHeader uses it
+ * recorded minutes. Names and icons come from one table, minutes from a switch, and codes outside
+ * the range fall back to a default instead of failing.
+ * getTargetMinutes reads stored second totals; SportHeader uses it
  * both to decide whether a timed sport's card appears and as that card's displayed value.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.types;
@@ -15,54 +16,36 @@
 
 public class SportTypeHelper {
 
+    // Columns of RESOURCES.
+    private static final int NAME = 0;
+    private static final int ICON = 1;
+    private static final int GRAY_ICON = 2;
+
+    /**
+     * Name, icon and gray icon of each sport. The row index is the sport code minus one, so the
+     * order is fixed and a new sport goes at the end.
+     */
+    private static final int[][] RESOURCES = {
+            {R.string.sporttype_run, R.mipmap.ic_running, R.mipmap.ic_gray_running}, // 1 跑步
+            {R.string.sporttype_walk, R.mipmap.ic_walking, R.mipmap.ic_gray_walking}, // 2 走路
+            {R.string.sporttype_bike, R.mipmap.ic_riding, R.mipmap.ic_gray_riding}, // 3 单车
+            {R.string.sporttype_swim, R.mipmap.ic_swimming, R.mipmap.ic_gray_swimming}, // 4 游泳
+            {R.string.sporttype_bodybuilding, R.mipmap.ic_fitness, R.mipmap.ic_gray_fitness}, // 5 健身操
+            {R.string.sporttype_basketball, R.mipmap.ic_basketball, R.mipmap.ic_gray_basketball}, // 6 篮球
+            {R.string.sporttype_football, R.mipmap.ic_football, R.mipmap.ic_gray_football}, // 7 足球
+            {R.string.sporttype_badminton, R.mipmap.ic_badminton, R.mipmap.ic_gray_badminton}, // 8 羽毛球
+            {R.string.sporttype_volleyball, R.mipmap.ic_volleyball, R.mipmap.ic_gray_volleyball}, // 9 排球
+            {R.string.sporttype_ping_pong, R.mipmap.ic_pingpong, R.mipmap.ic_gray_pingpong}, // 10 乒乓球
+            {R.string.sporttype_yoga, R.mipmap.ic_yoga, R.mipmap.ic_gray_yoga}, // 11 瑜伽
+            {R.string.sporttype_game, R.mipmap.ic_game, R.mipmap.ic_gray_game}, // 12 game
+    };
+
     /**
      * Unknown codes get the running name. With a null context, the string is resolved through the
      * application returned by ApplicationHolder.
      */
     public static String getTypeName(Context context, int type) {
-        int resId = R.string.sporttype_run;
-        switch (type) {
-            case 1: // 跑步
-                resId = R.string.sporttype_run;
-                break;
-            case 2: // 走路
-                resId = R.string.sporttype_walk;
-                break;
-            case 3: // 单车
-                resId = R.string.sporttype_bike;
-                break;
-            case 4: // 游泳
-                resId = R.string.sporttype_swim;
-                break;
-            case 5: // 健身操
-                resId = R.string.sporttype_bodybuilding;
-                break;
-            case 6: // 篮球
-                resId = R.string.sporttype_basketball;
-                break;
-            case 7: // 足球
-                resId = R.string.sporttype_football;
-                break;
-            case 8: // 羽毛球
-                resId = R.string.sporttype_badminton;
-                break;
-            case 9: // 排球
-                resId = R.string.sporttype_volleyball;
-                break;
-            case 10: // 乒乓球
-                resId = R.string.sporttype_ping_pong;
-                break;
-            case 11: // 瑜伽
-                resId = R.string.sporttype_yoga;
-                break;
-            // Code 12 has no inline label; it maps to the game name here and to the game icons in
-            // the icon methods.
-            case 12:
-                resId = R.string.sporttype_game;
-                break;
-            default:
-                break;
-        }
+        int resId = getResource(type, NAME, 1);
         return (context == null ? ApplicationHolder.getApplication() : context).getString(resId);
     }
 
@@ -70,49 +53,8 @@
      * 运动类型对应图标
      */
     public static int getTypeIcon(int type) {
-        // Codes outside 1 to 12 keep this running icon.
-        int resId = R.mipmap.ic_running;
-        switch (type) {
-            case 1: // 跑步
-                resId = R.mipmap.ic_running;
-                break;
-            case 2: // 走路
-                resId = R.mipmap.ic_walking;
-                break;
-            case 3: // 单车
-                resId = R.mipmap.ic_riding;
-                break;
-            case 4: // 游泳
-                resId = R.mipmap.ic_swimming;
-                break;
-            case 5: // 健身操
-                resId = R.mipmap.ic_fitness;
-                break;
-            case 6: // 篮球
-                resId = R.mipmap.ic_basketball;
-                break;
-            case 7: // 足球
-                resId = R.mipmap.ic_football;
-                break;
-            case 8: // 羽毛球
-                resId = R.mipmap.ic_badminton;
-                break;
-            case 9: // 排球
-                resId = R.mipmap.ic_volleyball;
-                break;
-            case 10: // 乒乓球
-                resId = R.mipmap.ic_pingpong;
-                break;
-            case 11: // Yoga
-                resId = R.mipmap.ic_yoga;
-                break;
-            case 12:
-                resId = R.mipmap.ic_game;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        // Codes outside 1 to 12 get the running icon.
+        return getResource(type, ICON, 1);
     }
 
     /**
@@ -120,48 +62,7 @@
      */
     public static int getGrayTypeIcon(int type) {
         // Unlike getTypeIcon, unknown codes fall back to the gray walking icon, not running.
-        int resId = R.mipmap.ic_gray_walking;
-        switch (type) {
-            case 1: // 跑步
-                resId = R.mipmap.ic_gray_running;
-                break;
-            case 2: // 走路
-                resId = R.mipmap.ic_gray_walking;
-                break;
-            case 3: // 单车
-                resId = R.mipmap.ic_gray_riding;
-                break;
-            case 4: // 游泳
-                resId = R.mipmap.ic_gray_swimming;
-                break;
-            case 5: // 健身操
-                resId = R.mipmap.ic_gray_fitness;
-                break;
-            case 6: // 篮球
-                resId = R.mipmap.ic_gray_basketball;
-                break;
-            case 7: // 足球
-                resId = R.mipmap.ic_gray_football;
-                break;
-            case 8: // 羽毛球
-                resId = R.mipmap.ic_gray_badminton;
-                break;
-            case 9: // 排球
-                resId = R.mipmap.ic_gray_volleyball;
-                break;
-            case 10: // 乒乓球
-                resId = R.mipmap.ic_gray_pingpong;
-                break;
-            case 11: // Yoga
-                resId = R.mipmap.ic_gray_yoga;
-                break;
-            case 12:
-                resId = R.mipmap.ic_gray_game;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return getResource(type, GRAY_ICON, 2);
     }
 
     /**
@@ -209,4 +110,12 @@
         }
         return minutes;
     }
+
+    /**
+     * Reads one column of RESOURCES; codes without a row use the row of fallbackType.
+     */
+    private static int getResource(int type, int column, int fallbackType) {
+        boolean known = type >= 1 && type <= RESOURCES.length;
+        return RESOURCES[(known ? type : fallbackType) - 1][column];
+    }
 }
